Copying a roster is all-or-nothing and sometimes wrong. If the server time can't be formatted, or one record is bad, the whole copy falls into the catch and the user only sees "复制失败". Nothing reaches the clipboard, even though the list is on screen. A student with no code is copied as "（null）". A missing theme name or dialog name puts a literal "null" into the copied header or the dialog title.

Copying should work whenever there are students. Any part whose data is missing should be left out of the text, not printed as "null" and not allowed to abort the copy.

Today the copy handler builds the whole clipboard text inside one try block, and a single catch turns any exception into "复制失败". The header starts by concatenating "截止", then the result of TimeParsingUtils.getXFTimeChiness(time), then "，" and themeName. Then comes "教学活动" and dialogName with its full-width colon removed. Each student adds a line built from model.getStuName() and model.getStuCode(), with the code wrapped in full-width brackets. Any of these calls can break the whole operation.

The most serious failure is the time. The formatter receives whatever string the server sent. If it throws on an empty or unexpected value, which is probably what the surrounding catch anticipates, the roster text is never finished. The user gets "复制失败" and nothing is copied. The student list does not depend on the time at all. It is the part the user actually wants, so it should not be lost because one prefix can't be produced.

The second failure is quieter. String concatenation in Java turns null into the four characters "null". A student whose code is missing is copied as, for example, "1、学生甲（null）". A null themeName gives "截止…，null教学活动…". A null dialogName is worse: dialogName.replace throws, so the copy fails outright. The same null also shows up in the title, which becomes "null4人". A null element in the list makes model.getStuName() throw, which again sends everything to the catch.

So the cause is that formatting and data lookup are inlined in one expression and trust every field. I want the text to be assembled piece by piece, with each piece deciding on its own what to do when its data is missing. I'll move the text building out of the listener into a private buildCopyText method. It will rely on three small helpers: one for the deadline prefix, one for a single student line, and one that maps null to an empty string. The listener keeps its try/catch and its toasts. The catch then only covers the clipboard service itself, which is the part that really can fail in a way we cannot repair.

I considered wrapping the time call in its own try/catch inline and adding conditional operators around each field. That would keep everything in place, but the append line is already long. Inlining three more fallbacks would make it unreadable, and the header and per-student rules would be impossible to test separately. I also considered dropping the catch entirely once the text building is safe. I keep it, because getSystemService and setPrimaryClip can still fail and the user needs the failure toast then.

For the deadline, formatDeadline returns an empty string in three cases: time is empty, the formatter throws, or the formatter returns an empty string. Otherwise it returns "截止" + formatted + "，". The comma is part of the prefix, so when the prefix is dropped the header does not start with a stray "，". If the server sent a time that formats to, say, "5月12日 10:00", the header still begins "截止5月12日 10:00，" exactly as now. If the formatter throws, the header now begins directly with the theme name, followed by "教学活动…名单（2名）：" and the two student lines. Today that case produces no text and a failure toast.

For each student, formatStudent returns name（code） when both are present, which matches the current output character for character. With no code it returns the name alone, without brackets. With no name it returns the code alone. With both missing, or a null entry, it returns an empty string. The numbering loop still runs over every index, so the number before each line keeps matching the row position on screen. I prefer that over skipping entries, because users will compare the pasted list with the dialog. A renumbered list would disagree with both the title count and the header count, which still use stuNameInfos.size().

The header keeps the same shape. The activity label is still dialogName with full-width colons removed, but it goes through the null-safe helper first, so a null label gives "教学活动名单" instead of a crash. themeName goes through the same helper. I deliberately leave the colon handling as it is. Changing which colons are removed would alter copied text for existing labels, and that is not the problem here.

The title in initView gets the same helper around dialogName. With "未完成：" and four students it still reads "未完成：4人". With a null label it reads "4人" rather than "null4人". The comment above that line has to say this. The comment inside the listener describes the old inline construction, so it has to be rewritten to describe the fallbacks. The file's header comment also says only that the list is copied as numbered text, so I'll add that missing parts are left out rather than failing or printing null. The comment about the adapter and the copy handler sharing the same list stays true, since buildCopyText still iterates stuNameInfos.

The empty-list case stays as it is. The copy button is hidden when the list is null or empty, and buildCopyText returns an empty string in that case, just as the old buffer stayed empty. The clipboard label "Label" and both toast texts stay as they are. The only call I need that the file does not already make is TextUtils.isEmpty. TextUtils is part of the platform, so it needs just one import, placed between the support imports and the view imports.

Take a roster of two students, the first with code "001" and the second with a null code, a theme named "阅读", the label "已完成：", and a time the formatter rejects. Today the user gets "复制失败" and an untouched clipboard. After the change the clipboard holds "阅读教学活动已完成名单（2名）：", then "1、学生甲（001）", then "2、学生乙", each followed by a newline. With a valid time and complete data, the output is identical to today's, which is the property I most want to keep.

A test of the helpers should pin down several things. Complete data gives byte-for-byte the current format. An empty time or a throwing formatter drops exactly "截止…，" and nothing else. A null code drops the brackets, and a null name leaves the bare code. A null list entry keeps its number and gives an empty line. A null themeName or dialogName never yields "null" in either the header or the title. A null or empty list gives an empty string. Finally, the count in the header still equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog anchored to the bottom that lists students from one teaching-activity
  * roster, titled with its name and head count, and copies the list to the clipboard as numbered
- * text. The caller passes in the list and the server time string; both are stored in the
+ * text, leaving out any part whose data is missing instead of failing or printing "null". The
+ * caller passes in the list and the server time string; both are stored in the
  * constructor and read only when the view is built and when copy is tapped. onCreate sizes the
  * window and then calls initView, which binds the views, fills the title, adapter and copy button,
  * and makes emptyLayout dismiss the dialog.
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,8 +81,9 @@
         recyclerView=findViewById(R.id.sut_name_recycle);
         emptyLayout=findViewById(R.id.empty_layout);
         // The title is dialogName followed by the count and a suffix, with a null list counting as
-        // 0; for example "未完成：" with 4 students gives "未完成：4人".
-        dialogNameText.setText(dialogName+(stuNameInfos==null?0:stuNameInfos.size())+"人");
+        // 0 and a null dialogName shown as empty; for example "未完成：" with 4 students gives
+        // "未完成：4人".
+        dialogNameText.setText(safeText(dialogName)+(stuNameInfos==null?0:stuNameInfos.size())+"人");
         // The copy button appears only when there is at least one student.
         if(stuNameInfos!=null&&stuNameInfos.size()>0){
             copyBtn.setVisibility(View.VISIBLE);
@@ -99,20 +102,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The header joins the formatted time, themeName, a fixed phrase and
-                    // dialogName with its full-width colon removed, so "已完成：" becomes "已完成". Each
-                    // student then adds a line numbered from 1 with name and code. With no
-                    // students the buffer stays empty and an empty clip is still written.
-                    StringBuffer s = new StringBuffer();
-                    if(stuNameInfos!=null&&stuNameInfos.size()>0){
-                        s.append("截止"+TimeParsingUtils.getXFTimeChiness(time)+ "，"+themeName+ "教学活动"+dialogName.replace("：","")+ "名单（"+stuNameInfos.size()+ "名）：\n");
-                        for (int i=0;i<stuNameInfos.size();i++){
-                            TachingThemeStuInfo.Stu model=stuNameInfos.get(i);
-                            s.append((i+1)+"、"+model.getStuName()+"（"+model.getStuCode()+"）\n");
-                        }
-                    }
+                    // buildCopyText never lets one missing field abort the copy: an unreadable
+                    // time drops only the "截止…，" prefix and a missing name or code drops only
+                    // that part of the student's line. The catch is left for clipboard failures.
+                    String text = buildCopyText();
                     ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", s.toString());
+                    ClipData mClipData = ClipData.newPlainText("Label", text);
                     mClipboardManager.setPrimaryClip(mClipData);
                     TSUtil.showLong("复制成功");
                 }catch (Exception e){
@@ -130,4 +125,62 @@
             }
         });
     }
+
+    /**
+     * Builds the numbered roster copied to the clipboard; with no students the result is empty.
+     * The header joins the deadline prefix, themeName, a fixed phrase and dialogName with its
+     * full-width colon removed, so "已完成：" becomes "已完成". Each student then adds a line
+     * numbered from 1, so the numbers match the rows on screen even when a record is incomplete.
+     */
+    private String buildCopyText() {
+        StringBuffer s = new StringBuffer();
+        if(stuNameInfos==null||stuNameInfos.size()==0){
+            return s.toString();
+        }
+        s.append(formatDeadline()+safeText(themeName)+ "教学活动"+safeText(dialogName).replace("：","")+ "名单（"+stuNameInfos.size()+ "名）：\n");
+        for (int i=0;i<stuNameInfos.size();i++){
+            s.append((i+1)+"、"+formatStudent(stuNameInfos.get(i))+"\n");
+        }
+        return s.toString();
+    }
+
+    // Returns "截止<time>，", or an empty string when the server time is missing or cannot be
+    // formatted, so a bad time no longer makes the whole copy fail.
+    private String formatDeadline() {
+        if(TextUtils.isEmpty(time)){
+            return "";
+        }
+        String formatted;
+        try {
+            formatted = TimeParsingUtils.getXFTimeChiness(time);
+        }catch (Exception e){
+            return "";
+        }
+        if(TextUtils.isEmpty(formatted)){
+            return "";
+        }
+        return "截止"+formatted+ "，";
+    }
+
+    // A student line is "name（code）"; a missing code drops the brackets and a missing name
+    // leaves the code alone, so the clipboard never shows "null". A null entry gives an empty
+    // line that still keeps its number.
+    private String formatStudent(TachingThemeStuInfo.Stu model) {
+        if(model==null){
+            return "";
+        }
+        String name=safeText(model.getStuName());
+        String code=safeText(model.getStuCode());
+        if(TextUtils.isEmpty(code)){
+            return name;
+        }
+        if(TextUtils.isEmpty(name)){
+            return code;
+        }
+        return name+"（"+code+"）";
+    }
+
+    private static String safeText(String value) {
+        return value==null?"":value;
+    }
 }
